Upload commands get their target server by an independent random pick each time, so a small batch can easily land entirely on one server while others in the configured list get nothing. That makes runs meant to exercise every server unreliable. Let whoever sets up the processor ask for uploads to be handed to the servers in turn, so that load is even within and across batches. Processors sharing the same list should not all begin with its first entry. Existing setups must keep random selection.

For every UPLOAD command, commandsReceived takes the last segment of the URL and puts it behind a base drawn with rand.nextInt(downloadUrls.size()). Each draw ignores the ones before it. Over many uploads that evens out, but over a handful it does not, and nothing in the class lets a caller ask for anything else.

With three bases A, B and C and a batch of three uploads, the chance that all three go to the same base is one in nine, and the chance that at least one base gets nothing is seven in nine. So a short run that is supposed to touch every server usually misses one. Handing the bases out in turn gives each of them exactly one upload for the same batch, whatever the starting point.

I make this a choice at construction time, through a second constructor with a trailing boolean, takeTurns. InMemoryExternalAgentLogic builds the processor with six arguments ending in downloadUrls, and that call has to keep compiling and keep picking at random, so the six-argument constructor stays and delegates with false. Replacing the random pick outright would be shorter, but it would change behaviour for a caller that has not asked for it. Shuffling the list once per batch is another option, but it evens things out only inside a batch: a run of single-upload batches would be as uneven as it is today. A position kept on the processor carries over from one batch to the next.

The starting point matters. If several processors share one list and each begins at index 0, their first uploads all hit the first server, which recreates the lump one level up. So nextIndex starts at -1, and the first pick in turn mode draws its index from rand; only later picks follow the order. Processors can still draw the same start by chance, but they are no longer bound to. Doing that draw at the first upload rather than in the constructor also means an empty list fails where it fails now, at the first pick with Random.nextInt(0) throwing, so the existing remark about a non-empty list stays correct.

Take bases A, B, C and uploads ending in /jobs/42, /jobs/43 and /jobs/44. Under the present lines the results might be B/api-upload/agent-async/42, B/api-upload/agent-async/43 and A/api-upload/agent-async/44, with C unused. In turn mode, if the first draw gives index 1, they become B/api-upload/agent-async/42, C/api-upload/agent-async/43 and A/api-upload/agent-async/44. The stored position is then 1, so the next batch opens with B again.

The position is mutable state that the random pick never needed. Batches probably arrive one at a time, but I have not established that, so reading and advancing the position happens under a lock on rand, which is private to the processor. The random path takes no such lock. Applying the remainder to the size at each pick keeps the index in range even if the list shrinks between batches, as long as it is not empty. The local name randomUrl would be misleading once the pick may not be random, so it becomes uploadUrl; the log text is unchanged. The class comment also needs to mention the second way of choosing.

A test should send two batches of differing sizes in turn mode and check that, over a total that is a multiple of the list size, every base appears equally often and consecutive picks follow list order with wraparound. It should not assume which base comes first. It is also worth checking that commands other than UPLOAD keep their URL and do not use up a turn, and that a one-entry list always yields that entry. For the six-argument constructor it is enough to check that each rewritten URL starts with one of the configured bases.

@@ -1,6 +1,7 @@
 /*
- * Wraps the standard command processor so that upload commands are sent to a randomly chosen
- * server from a configured list. Each UPLOAD command's URL keeps only its final path segment,
+ * Wraps the standard command processor so that upload commands are sent to a server picked from
+ * a configured list, either at random (the default) or by going through the list in turn.
+ * Each UPLOAD command's URL keeps only its final path segment,
  * which is appended to a picked base plus a fixed async upload path, and the commands are then
  * handed to the parent processor.
  */
@@ -27,12 +28,30 @@
      */
     private List<String> downloadUrls;
     private final Random rand;
+    /** True to go through downloadUrls in order, false to pick at random for every upload. */
+    private final boolean takeTurns;
+    /**
+     * Position of the next pick when taking turns, or -1 before the first one. Guarded by rand.
+     */
+    private int nextIndex = -1;
     private static Logger LOG = Log.makeLog();
 
     public InMemoryExternalAgentCommandProcessor(ExternalAgentLogic logic, ScheduledExecutorService executor,
                                                  IntelligentChargerBase dockController, DeviceManager deviceManager,
                                                  ExternalAgentPollingClient client, List<String> downloadUrls) {
+        this(logic, executor, dockController, deviceManager, client, downloadUrls, false);
+    }
+
+    /**
+     * @param takeTurns true to hand uploads to the servers in list order, starting at a random
+     *                  one; false to pick a random server for every upload
+     */
+    public InMemoryExternalAgentCommandProcessor(ExternalAgentLogic logic, ScheduledExecutorService executor,
+                                                 IntelligentChargerBase dockController, DeviceManager deviceManager,
+                                                 ExternalAgentPollingClient client, List<String> downloadUrls,
+                                                 boolean takeTurns) {
         super(logic, executor, dockController, deviceManager, client);
+        this.takeTurns = takeTurns;
         this.downloadUrls = downloadUrls;
         this.rand = new Random();
     }
@@ -48,12 +67,25 @@
                 String[] urlToks = command.url.split("/");
                 // For example, a URL ending in /jobs/42 with chosen base B becomes
                 // B/api-upload/agent-async/42; the command object is changed in place.
-                String randomUrl = downloadUrls.get(rand.nextInt(downloadUrls.size()))+"/api-upload/agent-async/"+urlToks[urlToks.length-1];
-                LOG.info("Changing upload url from "+command.url+" to "+randomUrl);
-                command.url = randomUrl;
+                String uploadUrl = pickBaseUrl()+"/api-upload/agent-async/"+urlToks[urlToks.length-1];
+                LOG.info("Changing upload url from "+command.url+" to "+uploadUrl);
+                command.url = uploadUrl;
             }
         }
         super.commandsReceived(commands);
     }
 
+    private String pickBaseUrl() {
+        if (!takeTurns) {
+            return downloadUrls.get(rand.nextInt(downloadUrls.size()));
+        }
+        synchronized (rand) {
+            // The first pick is random so that processors sharing a list do not all start
+            // with the same server.
+            int index = nextIndex < 0 ? rand.nextInt(downloadUrls.size()) : nextIndex % downloadUrls.size();
+            nextIndex = index + 1;
+            return downloadUrls.get(index);
+        }
+    }
+
 }
